A subject row can lose its picture even though the subject has one. When `customImages` has entries but the first one is an empty string, the row uses that empty string, ignores the later entries and `coverUrl`, and turns off tap and long press on the picture. The row should show the first usable custom image, then the cover, and stay blank only when neither exists. The rules for title, count label and picture should also be readable on their own, apart from the view code. Titles, count labels and image size must stay as they are.

The fault is in how `imgUrl` gets its first value. The present expression asks whether `imagesList` is null or empty, and if it is neither, it takes `imagesList[0]` without looking at that entry. The elvis chain that leads to `coverUrl` belongs to the other arm of the `if`, so it is reached only when the list itself has no entries. A list that holds one empty string therefore counts as having an image, and the cover is never considered.

The consequence goes beyond a blank picture. The next check is `StringUtils.isNotEmpty(imgUrl)`, and it also decides whether `ivPic` gets its click and long-press handlers. With an empty first entry the check fails, so the row behaves as the header describes for a subject without a URL: both interactions are switched off, and `loadImage` receives the empty string. The user sees a subject without a picture although the data contains one.

Take a subject whose `customImages` is `["", "b.jpg"]` and whose `coverUrl` is `"c.jpg"`. Today `imgUrl` becomes `""`, the conversion is skipped, and nothing is shown. With the new rule the first non-empty entry is `"b.jpg"`, so that value is converted with 300, 200, `MODE_FIT` and `true`, and the result is both loaded and offered for saving. If `customImages` is `[""]` with the same cover, today's result is again `""`, while the new result starts from `"c.jpg"`. A list such as `["a.jpg"]` gives `"a.jpg"` before and after.

The smallest repair would be an extra condition on `imagesList[0]` inside the existing expression. That would reach the cover, but it would still skip a usable second entry, and it would lengthen a line that already mixes an index, a safe call and an elvis. I prefer `firstOrNull` with `StringUtils.isNotEmpty` as the predicate, followed by `coverUrl` and then `""`. This keeps the present order of preference and uses the same test for emptiness that the row applies afterwards, so an entry that is picked from the list is always one that the row then accepts.

The reason this was easy to get wrong is that the selection rules are buried in the binding code. The title block uses `spSubject?.let`, where `it` is the `SubjectInfo`, inside an outer block where `it` is the binding, and a comment is needed to warn about that. The null case sits in a separate `kotlin.run` arm which assigns the same two views again. I want each rule to be a small private function that takes the nullable `SubjectInfo` and returns a value, so that `convert` only assigns results to views.

For the title, the function returns `""` for a missing subject, `customTitle` when it is not empty, and otherwise `title`. Its return type is a nullable `CharSequence`, because `title` is assigned today without any null check and I do not want to add a conversion that changes what the text view receives. For the count, a missing subject gives `""`, an `spNum` of 12 gives `"12"`, and an `spNum` of 0 gives `"单品"`. These are the values that the present branches assign, so no row changes its texts. Both views are still assigned on every bind, which matters because a reused row must not keep the texts of an earlier subject.

The image part also reassigns `imgUrl`: it holds the raw URL first and the converted one later, and the long-press lambda captures that mutable variable. This happens to work, since the conversion comes before the listener is set, but the name means two different things within a few lines. I will keep the raw value in `sourceUrl`, and make `imgUrl` a `val` that is either the converted URL or `""`. The branch should still depend on the raw value, as it does now, so I keep that answer in a separate boolean rather than testing the converted string. The conversion is still called only when there is a URL to convert.

With `spSubject` already at hand, the image code no longer needs to call `bean.getSpSubjectDetail()` again for the list and once more for the cover. The getter is probably a plain accessor, so I expect no measurable gain. The benefit is that title, count and picture clearly come from the same object.

The remaining view behaviour should not move. The tap on the picture and the click on the root still call `onItemClick(bean)`, the long press still saves `imgUrl`, and `loadImage` still runs once at the end with the empty string when there is no image. The header comment needs one more sentence, because it describes the null case but says nothing about how an image is chosen when the subject exists.

A test should pin down the picture choice most closely: an empty first entry followed by a usable one, a list with only empty entries and a cover, an empty list with a cover, and a null subject. It should also check that a row whose picture comes from one of these fallbacks reacts to tap and long press, since that is the other half of the fault. For the texts, an empty `customTitle`, an `spNum` of 0 and one of 12, and a null subject bound after a filled one are enough to show that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Binds a subject topic item into its row, showing the date, title, a count label and a cover
  * image. Its data comes from bean.getSpSubjectDetail(), a SubjectInfo that may be null; in that
- * case the title and count are blanked and the image falls back to an empty string. The provider
+ * case the title and count are blanked and the image falls back to an empty string. Otherwise the
+ * image is the first non-empty entry of customImages, or coverUrl when there is none. The provider
  * registers under the ordinal of TopicType.TYPE_SP_SUBJECT. Image interaction matches the reward
  * row: with a URL, tapping the picture opens the item and a long press saves the image, and
  * without one both are switched off.
@@ -28,6 +29,20 @@
 
     override fun viewType() = TopicType.TYPE_SP_SUBJECT.ordinal
 
+    // customTitle is preferred over title. A missing subject gives an empty string, so a reused
+    // row keeps no title from an earlier subject.
+    private fun subjectTitle(spSubject: SubjectInfo?): CharSequence? {
+        if (spSubject == null) return ""
+        return if (StringUtils.isNotEmpty(spSubject.customTitle)) spSubject.customTitle else spSubject.title
+    }
+
+    // A positive spNum is shown as its number, so 12 gives "12". A count of zero or less gives the
+    // fixed label instead, and a missing subject gives an empty string.
+    private fun subjectCount(spSubject: SubjectInfo?): String {
+        if (spSubject == null) return ""
+        return if (spSubject.spNum > 0) spSubject.spNum.toString() else "单品"
+    }
+
     override fun convert(dvh: DataBindingViewHolder, bean: TopicItem, position: Int) {
         val itemBinding = dvh.getBinding<ItemViewTopicV2SpSubjectDetailLayoutBinding>()
 
@@ -44,34 +59,22 @@
 
             // sp subject detail title
             val spSubject: SubjectInfo? = bean.getSpSubjectDetail()
-            // Here it refers to the SubjectInfo rather than the binding, which is why the views
-            // are reached through itemBinding.
-            spSubject?.let {
-                if (StringUtils.isNotEmpty(it.customTitle)) {
-                    itemBinding.spSubjectTitle.text = it.customTitle
-                } else {
-                    itemBinding.spSubjectTitle.text = it.title
-                }
-                // A positive spNum is shown as its number, so 12 shows "12". A count of zero or
-                // less shows the fixed label instead.
-                if (it.spNum > 0) itemBinding.spNum.text = it.spNum.toString() else itemBinding.spNum.text = "单品"
-            } ?: kotlin.run {
-                itemBinding.spSubjectTitle.text = ""
-                // Both texts are blanked, so a reused row keeps nothing from an earlier subject.
-                itemBinding.spNum.text = ""
+            itemBinding.spSubjectTitle.text = subjectTitle(spSubject)
+            itemBinding.spNum.text = subjectCount(spSubject)
+
+            // sp subject detail image
+            val sourceUrl = subjectImageUrl(spSubject)
+            val hasImage = StringUtils.isNotEmpty(sourceUrl)
+            // The URL converted with 300, 200, MODE_FIT and true is what both loadImage and the
+            // long-press save use.
+            val imgUrl: String = if (hasImage) {
+                ImageUrlUtil.convertImageUrlEx(sourceUrl, 300, 200, ImageUrlUtil.MODE_FIT, true)
+            } else {
+                ""
             }
 
-            // sp subject detail image
-            val imagesList = bean.getSpSubjectDetail()?.customImages
-            // The first entry of customImages is preferred, then coverUrl, then an empty string
-            // when the subject is missing or both fields are empty.
-            var imgUrl: String = if (!imagesList.isNullOrEmpty()) imagesList[0] else bean.getSpSubjectDetail()?.coverUrl ?: ""
-
             // sp subject detail item click
-            if (StringUtils.isNotEmpty(imgUrl)) {
-                // The URL converted with 300, 200, MODE_FIT and true is what both loadImage and
-                // the long-press save use.
-                imgUrl = ImageUrlUtil.convertImageUrlEx(imgUrl, 300, 200, ImageUrlUtil.MODE_FIT, true)
+            if (hasImage) {
                 itemBinding.ivPic.clickWithTrigger { onItemClick(bean) }
                 itemBinding.ivPic.setOnLongClickListener {
                     saveImage(imgUrl)
@@ -93,4 +96,11 @@
             }
         }
     }
+
+    // The first non-empty entry of customImages is preferred, then coverUrl. The result is an
+    // empty string when the subject is missing or neither field holds a URL.
+    private fun subjectImageUrl(spSubject: SubjectInfo?): String {
+        val customImage = spSubject?.customImages?.firstOrNull { StringUtils.isNotEmpty(it) }
+        return customImage ?: spSubject?.coverUrl ?: ""
+    }
 }
